The tab view counting hides its link to the tab being shown. It reads the current tab from a field instead of the tab it is told to watch, and it spells out each tab's view id in a switch. Make the counting follow the watched tab, with ids matching tabs in one readable place.

Today showOrHideViewHolder calls countClick() when watch is true. countClick ignores the position argument and switches on currentPosition instead: case 0 reports view id 6, case 1 reports view id 7, and any other value reports nothing. A comment exists only to warn that the counted tab is currentPosition, not the argument. That hidden dependency on a field is the awkward part. The switch is also repetitive: the two cases differ only in the id they pass to StaticUtils.INSTANCE.staticViewClick.

I will have countClick take the position and look the id up in a small constant table indexed by tab. showOrHideViewHolder will pass its own position, so the warning comment can go. The code suggests another option: keep the field and only shrink the switch. That would leave the odd coupling and the comment in place. Another option is to fold the ids into the existing switch in showOrHideViewHolder. That would mix view counting with toggling the child holders' agent flag, which are separate concerns.

Behaviour should not change. The call sites that pass watch as true appear to pass currentPosition as the position, so the counted tab stays the same. That is still worth confirming against the tab-switch path and the parent show or hide path. The lookup needs a bounds check so that positions outside the table report nothing, as the switch's missing default does today. A negative position must also be rejected rather than indexed. Nothing outside the class calls countClick, so the new parameter affects no one else. The table's order must match the page positions used for the titles and children.

Take showOrHideViewHolder(1, true) while currentPosition is 1. Today the switch on currentPosition picks case 1 and reports 7. Afterwards the table at index 1 gives 7, so the result is unchanged. For position 2 with watch true while currentPosition is also 2, the switch has no matching case today and nothing is reported. The bounds check gives the same silence. A test should check that 6 is reported for tab 0, 7 for tab 1, and nothing for out-of-range tabs.

@@ -160,9 +160,7 @@
 
     private void showOrHideViewHolder(int position, boolean watch) {
         if (watch) {
-            // countClick reads currentPosition, not the position argument, so the counted tab is
-            // the current one.
-            countClick();
+            countClick(position);
         }
 
         switch (position) {
@@ -180,18 +178,13 @@
         }
     }
 
-    private void countClick() {
-
-        // Tab 0 reports view id 6 and tab 1 view id 7; other positions report nothing.
-        switch (currentPosition) {
-            case 0:
-                StaticUtils.INSTANCE.staticViewClick(6, mContext);
-                break;
-            case 1:
-                StaticUtils.INSTANCE.staticViewClick(7, mContext);
-                break;
-
-
+    // View ids reported per tab, indexed by page position: tab 0 reports 6 and tab 1 reports 7.
+    private static final int[] TAB_VIEW_CLICK_IDS = {6, 7};
+
+    private void countClick(int position) {
+        // Positions without a view id report nothing.
+        if (position >= 0 && position < TAB_VIEW_CLICK_IDS.length) {
+            StaticUtils.INSTANCE.staticViewClick(TAB_VIEW_CLICK_IDS[position], mContext);
         }
     }
 
